Turning the phone or any other configuration change that recreates the calculator screen throws away the whole calculation. The entry, the running left-hand value and the pending operator are lost. If someone types 12, presses plus, enters 5 and rotates, pressing equals afterwards no longer gives 17. The calculator should come back after recreation exactly as it was left, with the same entry shown and the same pending operation. Operators and equals must then carry on as if nothing happened. A fresh start must still behave as it does today.

All of the calculator's state lives in plain instance fields: quantity is the entry being edited, memory is the running left-hand value, operand is the snapshot taken by an operator, and operation is the pending operator code. onCreate only inflates the layout, installs the toolbar and paints the background. Nothing writes these fields out or reads them back. When the activity is recreated, for example on rotation, the new instance starts with quantity "0", memory null and operation "0", and the half-finished calculation is gone.

The platform's answer for this kind of small, transient UI state is the saved-instance Bundle. I want an onSaveInstanceState override that puts the four strings into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null. Everything is already text, so putString and getString carry the values unchanged. E notation, "NaN" and "Infinity" included, come back character for character, and the digit editors keep treating them as they do now. I am not adding a ViewModel or persistent storage. The activity does not use either one, and saved instance state covers both configuration changes and process death while the task stays small.

The subtle part is operation. Every operator method and equals compare it with ==, and the comment in division already warns that this only works because the field is only ever given string literals. A string unparcelled from a Bundle after process death is a new instance. Its contents are "1", but it is not the literal "1". Every branch would miss, and equals would fall through to its final else branch. So the restored value has to be interned. String.intern returns the same instance the literal refers to, so the existing == checks match again without touching the five methods that use them. Rewriting all of those comparisons to use equals would also work. But that change would be much larger than this feature, and the code does not ask for it. I will update the warning comment so it names the restored, interned copy as the one allowed exception.

For the restore, quantity and operation fall back to "0" through getString's default argument. That covers a Bundle without the keys, and a null getString result would break length checks and intern. memory and operand are read plainly and may come back null. That matches their state before the first operator, and memory is only parsed when operation is not "0". The restore has to run after setContentView, because display looks up the text view. Calling display(quantity) then keeps the promise in quantity's field comment that the field equals what the display last showed. Without it, the text view would show whatever the fresh layout holds.

The keys become private static final constants next to the fields they describe. They are only used inside this class, and their values are plain names with no other meaning. They are not a stored format that anything outside the activity reads.

Here is an example. Enter 12, press plus, enter 5, so quantity is "5", memory "12" and operation "1". Then rotate. Today the new instance has quantity "0", memory null and operation "0". Equals takes the "0" branch and shows "0". With the change, the restored state takes the "1" branch. memory becomes "17.0", the formatting gives "17.000", and the trimming steps reduce it to "17", which is shown. If the restore skipped the intern call, a process-death restore would send that same equals into the else branch, and it would show "5".

A first launch is untouched. The existing test builds the activity through Robolectric's setup with no saved state, so savedInstanceState is null and the fields keep their initial values. Option menu handling and all the arithmetic are unchanged.

A test should drive an operator and an entry, then recreate the activity through the controller's saved-state path. It should assert that quantity, memory and operation come back, and that the text view shows the restored entry. It should then call equals and check the expected result, which pins down the intern behaviour. A second case should recreate right after equals, with operation "5", and check that a following addition takes the restored result as its left-hand value.

@@ -46,6 +46,12 @@
     // Pending operation: 0 none, 1 add, 2 subtract, 3 divide, 4 multiply, 5 after equals
     String operation = "0";
 
+    // Bundle keys under which the calculator state survives a recreated activity.
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_MEMORY = "memory";
+    private static final String KEY_OPERAND = "operand";
+    private static final String KEY_OPERATION = "operation";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
 
         setSupportActionBar(myToolbar);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+
+        // After a configuration change or process death, pick up the calculation where it was.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getString(KEY_QUANTITY, "0");
+            memory = savedInstanceState.getString(KEY_MEMORY);
+            operand = savedInstanceState.getString(KEY_OPERAND);
+            // Interned so the == comparisons in the operator methods still match the literals.
+            operation = savedInstanceState.getString(KEY_OPERATION, "0").intern();
+            display(quantity);
+        }
     }
 
     @Override
@@ -85,6 +101,17 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored as the text they hold, so special results such as "NaN" or
+        // E notation come back unchanged.
+        outState.putString(KEY_QUANTITY, quantity);
+        outState.putString(KEY_MEMORY, memory);
+        outState.putString(KEY_OPERAND, operand);
+        outState.putString(KEY_OPERATION, operation);
+    }
+
     private void display(String text) {
         // The view is looked up again on every call rather than cached.
         TextView textView = findViewById(R.id.textView);
@@ -238,8 +265,9 @@
         operand = quantity;
 
         // operation is compared with == here and in every operator method, which only matches
-        // because it is only ever assigned string literals, and equal literals share one instance;
-        // assigning a built or parsed string would make every branch miss.
+        // because it is only ever assigned string literals or, when restored in onCreate, an
+        // interned copy, and equal literals share one instance with it; assigning a built or
+        // parsed string without interning it would make every branch miss.
         if (operation == "0") {
             memory = operand;
             quantity = "0";
